The invite poster only fits one piece of artwork: its height and the position of the invite code are worked out from fixed 750 by 1334 proportions, with the code 380 above the bottom. A background of any other shape gets the wrong frame, and the code lands where its design left no room.

Let whoever opens the poster also give the artwork's width, height and the code's distance from the bottom edge, in the artwork's own units, and keep them across recreation. Measurements that make no sense should be refused immediately. Existing two-string calls must look exactly as today.

The background of this poster comes from a URL, so its artwork can change without the app changing. The geometry around it cannot. In onViewCreated the height is the screen width times 1334 over 750, and the bottom margin of the invite code is the screen width times 380 over 750. Those three numbers describe one particular design, and newInstance accepts only the URL and the code, so a caller with a different design has no way to say so.

On a 1080 px wide screen the present lines give a height of 1920 px and a margin of 547 px, whatever image is behind them. Suppose a campaign supplies a square 1080 by 1080 background with a blank strip for the code 200 units above the bottom. The poster frame is still 1920 px tall and the code still sits 547 px up. The frame does not match the image, and the code misses the strip drawn for it.

What the fragment lacks is the measurements of the artwork: its width, its height, and how far above its bottom edge the code belongs. Given those, the existing arithmetic is already right, because it is a plain scale from artwork units to screen pixels. I therefore keep the formula and replace its literals with values, with 750, 1334 and 380 as the defaults.

I considered taking the ratio from the image once it has loaded, since show already attaches an ImageLoadCallback. That would settle the height at best, because nothing in an image says where the code should go. It would also make the poster change size after it appears, and the margin would still need a caller's input. Having all three numbers before the view is laid out is simpler and steadier.

Setters on the fragment are another possibility, but they fit this class badly. The URL and the code travel in the arguments Bundle so that they survive when the system recreates the fragment, and a value pushed in through a setter would be lost at that point. A poster that returns to the default proportions after recreation would be a confusing defect. The measurements belong in the same Bundle, read back in onCreate beside the two strings.

For the entry point I add a five-argument newInstance and let the two-argument one call it with the default measurements. Callers elsewhere in the program probably use the short form, and its signature stays as it is. They get the same URL and code handling and the same geometry. The Bundle now holds three extra integers, which only this class has reason to read.

In onCreate I read each integer with its default as the fallback value. Arguments restored from state saved before these keys existed would otherwise yield zero, and a zero width would then be a division by zero in onViewCreated. With the fallback, such a fragment simply comes back with the standard 750 by 1334 layout, which is what it showed when it was saved.

The other source of a bad width is the caller, so the factory checks its input. Width and height must be positive, and the margin must be at least zero and smaller than the height. Anything else raises an IllegalArgumentException where the mistake is made, not later during view creation, when the stack trace no longer points at the caller. The margin check is deliberately coarse: it does not account for the height of the text itself, so a margin just under the artwork height passes but pushes the code against or past the top.

The scaling goes into one small private method, because height and margin must use the same rule and the same divisor. It multiplies in long before dividing and then narrows to int. The current int product is safe for 1334 at any ordinary screen width, but artwork measurements are now a caller's choice, and a large export multiplied by a wide screen could get closer to the int limit. The division still truncates, so the defaults on a 1080 px screen remain 1920 and 547 instead of being rounded to 1921.

With the new lines the square example comes out as 1080 * 1080 / 1080, so the poster is 1080 px tall and the code sits 200 px above its bottom. A taller 1125 by 2436 design with the code at 600 gives 2338 px, from 2338.56 truncated, and a margin of 576 px on the same screen. Both results follow the artwork, and neither needs the caller to know the device width.

I leave the text size alone. It is set to 35 sp, which follows the user's font scale rather than the artwork, and tying it to the design width would change the look of existing posters or bring in a fourth number that the stated need does not call for. The comments beside the arithmetic do need to change, since they present 750:1334 and 380/750 as fixed facts. The header also has to say that the measurements are kept in the arguments.

A test should pin the defaults first: the two-argument factory at a width of 1080 gives a height of 1920 and a margin of 547. It should then check the square and tall designs above, and that a recreated fragment keeps its custom measurements. Arguments lacking the three integers should produce the default layout. Finally, a zero width, a zero height, a negative margin and a margin equal to the height should each be refused by the factory, while a margin of zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite poster: a background image loaded from a URL with the invite code text laid over
- * it, sized from the screen width. newInstance stores both strings in the fragment arguments, and
- * onCreate reads them back into mBgUrl and mInviteCode. onViewCreated binds the views, starts the
- * image load through show, and then scales the poster height and the code's bottom margin.
+ * it, sized from the screen width. newInstance stores both strings and the measurements of the
+ * artwork in the fragment arguments, and onCreate reads them back into the fields. onViewCreated
+ * binds the views, starts the image load through show, and then scales the poster height and the
+ * code's bottom margin from the artwork's units to the screen.
  * getPosterBitmap reads the poster view's drawing cache, so it can only be called after
  * onViewCreated has set posterContentView.
  */
@@ -34,19 +35,58 @@
 {
   private static final String EXTRA_BG_URL = "extra.bg_url";
   private static final String EXTRA_INVITE_CODE = "extra.invite_code";
+  private static final String EXTRA_DESIGN_WIDTH = "extra.design_width";
+  private static final String EXTRA_DESIGN_HEIGHT = "extra.design_height";
+  private static final String EXTRA_CODE_BOTTOM_MARGIN = "extra.code_bottom_margin";
+  // Measurements of the standard artwork, in its own units.
+  private static final int DEFAULT_DESIGN_WIDTH = 750;
+  private static final int DEFAULT_DESIGN_HEIGHT = 1334;
+  private static final int DEFAULT_CODE_BOTTOM_MARGIN = 380;
   private String mBgUrl;
   String mInviteCode;
+  private int mDesignWidth;
+  private int mDesignHeight;
+  private int mCodeBottomMargin;
   private View posterContentView;
   ProgressBar progressBar;
   private SimpleDraweeView sdBgView;
   TextView tvInviteCode;
   
+  /**
+   * Creates a poster for the standard 750x1334 artwork, with the code 380 above its bottom edge.
+   */
   public static InviteCodeFragment newInstance(String bgUrl, String inviteCode)
   {
+    return newInstance(bgUrl, inviteCode, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT,
+      DEFAULT_CODE_BOTTOM_MARGIN);
+  }
+  
+  /**
+   * Creates a poster for artwork of any shape. The three measurements share one unit, usually the
+   * pixels of the background image, and are scaled together to the screen width.
+   *
+   * @param designWidth width of the artwork, greater than zero
+   * @param designHeight height of the artwork, greater than zero
+   * @param codeBottomMargin distance of the code from the bottom edge, from zero up to but not
+   *     including designHeight
+   * @throws IllegalArgumentException if a measurement is out of range
+   */
+  public static InviteCodeFragment newInstance(String bgUrl, String inviteCode, int designWidth,
+    int designHeight, int codeBottomMargin)
+  {
+    if (designWidth <= 0 || designHeight <= 0) {
+      throw new IllegalArgumentException("Invalid artwork size: " + designWidth + "x" + designHeight);
+    }
+    if (codeBottomMargin < 0 || codeBottomMargin >= designHeight) {
+      throw new IllegalArgumentException("Code margin outside the artwork: " + codeBottomMargin);
+    }
     InviteCodeFragment fragment = new InviteCodeFragment();
     Bundle args = new Bundle();
     args.putString("extra.bg_url", bgUrl);
     args.putString("extra.invite_code", inviteCode);
+    args.putInt(EXTRA_DESIGN_WIDTH, designWidth);
+    args.putInt(EXTRA_DESIGN_HEIGHT, designHeight);
+    args.putInt(EXTRA_CODE_BOTTOM_MARGIN, codeBottomMargin);
     fragment.setArguments(args);
     return fragment;
   }
@@ -75,6 +115,15 @@
   }
   
   /**
+   * Converts a length in artwork units to screen pixels, for artwork drawn as wide as the screen.
+   * The fraction is dropped.
+   */
+  private int scaleToScreen(int length, int screenWidth)
+  {
+    return (int)((long)screenWidth * length / this.mDesignWidth);
+  }
+  
+  /**
    * The drawing cache is switched on before it is read, so getDrawingCache renders the poster's
    * current content; posterContentView is null before onViewCreated runs.
    */
@@ -93,6 +142,11 @@
     savedInstanceState = getArguments();
     this.mBgUrl = savedInstanceState.getString("extra.bg_url");
     this.mInviteCode = savedInstanceState.getString("extra.invite_code");
+    // Arguments saved without measurements belong to the standard artwork.
+    this.mDesignWidth = savedInstanceState.getInt(EXTRA_DESIGN_WIDTH, DEFAULT_DESIGN_WIDTH);
+    this.mDesignHeight = savedInstanceState.getInt(EXTRA_DESIGN_HEIGHT, DEFAULT_DESIGN_HEIGHT);
+    this.mCodeBottomMargin = savedInstanceState.getInt(EXTRA_CODE_BOTTOM_MARGIN,
+      DEFAULT_CODE_BOTTOM_MARGIN);
   }
   
   @Override
@@ -123,15 +177,17 @@
     this.sdBgView = ((SimpleDraweeView)view.findViewById(R.id.sdv_bg));
     this.tvInviteCode = ((TextView)view.findViewById(R.id.tv_invite_code));
     show();
-    // The poster height keeps a 750:1334 ratio to the screen width. For example, a 1080 px wide
-    // screen gives 1080*1334/750 = 1920 px, because integer division drops the .96.
+    // The poster keeps the artwork's ratio of height to width. For example, the standard 750x1334
+    // artwork on a 1080 px wide screen gives 1080*1334/750 = 1920 px, because integer division
+    // drops the .96.
     int i = getResources().getDisplayMetrics().widthPixels;
-    int j = i * 1334 / 750;
+    int j = scaleToScreen(this.mDesignHeight, i);
     ((FrameLayout.LayoutParams)this.posterContentView.getLayoutParams()).height = j;
     // The float overload of setTextSize takes sp units.
     this.tvInviteCode.setTextSize(35.0F);
-    // The code's bottom margin is 380/750 of the width: 1080*380/750 = 547 px on a 1080 px screen.
-    i = i * 380 / 750;
+    // The code's bottom margin uses the same scale: the standard 380 gives 1080*380/750 = 547 px
+    // on a 1080 px screen.
+    i = scaleToScreen(this.mCodeBottomMargin, i);
     ((FrameLayout.LayoutParams)this.tvInviteCode.getLayoutParams()).bottomMargin = i;
     this.posterContentView.setOnLongClickListener(new PosterLongClickListener(this, 1));
   }
